Launching the navigator from a deploy-unit selection always opens only the project's first instantiation file. Deploy-units often carry several instance files, and there is no way to open them all from one selection. Users have to use the explicit launch parameter once per instance. Add an opt-in command parameter, `cern.fesa.plugin.commands.navigator.launchFromDeployUnit.allInstances`. When it is set to "true", every instantiation file of each selected file's project opens in one navigator job, and each file appears only once. Without the option, behaviour stays exactly as it is, and so does the explicit launch parameter.

Without the launch parameter, `execute` collects the selected FESA files and calls `getDefaultInstance` for each one. That method reads the instantiation classes from the root of the file's project and takes `instances.get(0)`. It caches that file under the project name. So a deploy-unit project is only ever represented by one instance file, the first one the locator returns, or whichever one the cache still holds. Any other instance file of the same project cannot be reached from a plain selection.

The other route is the explicit `launch` parameter. It names exactly one instance file through `LaunchParam`, so it cannot cover a whole deploy-unit either. What is missing is an option on the automatic path that widens it from "the default instance" to "all instances of the project". One `NavigatorJob` already accepts a list of files, so opening several at once needs nothing new on the job side.

I want this to be opt-in through a command parameter, read the same way as the existing one: `event.getParameters().get(...)`. The parameter id is `cern.fesa.plugin.commands.navigator.launchFromDeployUnit.allInstances`, kept in a constant next to the logger. I parse it with `Boolean.parseBoolean`. That gives false for a missing value, because `parseBoolean(null)` is false, and for anything other than a case-insensitive "true". Every existing menu contribution that passes no such parameter therefore keeps today's behaviour. The command declaration probably has to list the new parameter before a menu entry can pass it, and that still has to be checked where the command is declared.

For reading the files, I considered reusing `getDefaultInstance` or changing it to convert the whole list. Making it convert every `FesaDocument` would change the default path: a failure in `PluginUtils.getIFile` on a later document would then suppress even the first instance, which today is unaffected. So `getDefaultInstance` stays untouched. A separate private method, `getAllInstances`, reads the same project root with `DeployUnitProjectLocator.getInstantiationClasses`. It converts each document with `PluginUtils.getIFile` and keeps only non-null results. It logs errors exactly like the default path, with the same "Error processing file" message. If an exception occurs mid-way, the files converted before it are still returned, so a partial project still opens what could be resolved.

`getAllInstances` deliberately does not use the `instanceToLaunch` cache. That map holds one file per key, and its meaning, "the instance to open for this project", is still right for the default path. Caching a full list would also hide instance files created after the first launch, and the point of this option is to see everything in the project. Reading the project each time costs a locator call per selected file. That is the same work the default path does on a cache miss, and it only happens when the user asks for all instances.

Duplicates need care. If two selected files live in the same project, each returns the same instance list, and without a check the job would get every file twice. In the all-instances branch I add a file only if `instanceFiles` does not already contain it. Order is preserved: first by selection order, then by the order the locator returns the documents. The default branch keeps its current behaviour, including adding the cached file once per selected file. I keep that as it is, since the task asks only for the new option.

An example: a project holds two instantiation files, which the locator returns as first.instance then second.instance, and the user selects two class files of that project. Without the parameter, or with it set to "false", the list is [first.instance, first.instance], the same as today. With "true", the first selected file contributes [first.instance, second.instance], the second contributes nothing new, and the job receives exactly those two files. A project with no instantiation files contributes nothing in either mode. If nothing at all is found, the existing `size() > 0` check still skips scheduling the job.

The explicit `launch` parameter is not touched. When it is present, the `else` branch parses it and opens the single named instance whatever `allInstances` says, because an explicit instance is a more specific request than a selection. The `instanceToLaunch.put(launch.className, ...)` line and its error handling stay as they are.

Two comments become incomplete and need mending. The header says that in the automatic case the project's first instantiation file is used and cached. It now has to mention that the option launches every instantiation file, read fresh and listed once. The comment above the automatic branch in `execute` describes only the per-project default search, so it should describe both modes.

A test should pin down several things. A missing or "false" parameter yields exactly today's list, duplicates included. "true" yields every instance of the project once, even with several selected files from one project. Selected files from two projects yield both projects' instances in selection order. A present `launch` parameter still opens only its single instance, whatever the new option says.

@@ -2,7 +2,10 @@
  * Starts the navigator job for instance files of deploy-unit projects. These come either from an
  * encoded command parameter or, without one, from each selected file's own project. In the
  * automatic case the project's first instantiation file is used and cached by project name, and an
- * entry is dropped once its file no longer exists. LaunchParam has the same string format and
+ * entry is dropped once its file no longer exists. When the allInstances parameter is "true", the
+ * automatic case instead launches every instantiation file of each project, read fresh on every
+ * launch and listed once even when several selected files share a project. LaunchParam has the
+ * same string format and
  * parsing as in the class-based launch handler. One NavigatorJob covers every instance file found,
  * and none is started when the list is empty.
  */
@@ -31,6 +34,11 @@
 
 public class LaunchNavigatorFromDeployUnitHandler extends BaseHandler implements IHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LaunchNavigatorFromDeployUnitHandler.class);
+	/**
+	 * Optional command parameter; "true" launches all instantiation files of the selected files'
+	 * projects instead of the default one. Ignored when the launch parameter is given.
+	 */
+	private static final String ALL_INSTANCES_PARAMETER = "cern.fesa.plugin.commands.navigator.launchFromDeployUnit.allInstances";
 	/**
 	 * Cache from project name, or from class name for parameter launches, to the instance file to
 	 * open.
@@ -107,23 +115,54 @@
 		return instanceToLaunch.get(project.getName());
 	}
 
+	/**
+	 * Reads every instantiation file of the selected file's project, uncached. On an error the
+	 * files resolved so far are returned.
+	 */
+	private List<IFile> getAllInstances(IFile classFile) {
+		List<IFile> result = new ArrayList<>();
+		try {
+			// Same lookup as the default instance: the root of the selected file's project.
+			List<FesaDocument> instances = DeployUnitProjectLocator.getInstantiationClasses(classFile.getProject().getLocation().toFile());
+			for (FesaDocument document : instances) {
+				IFile instance = PluginUtils.getIFile(document);
+				if (instance != null) {
+					result.add(instance);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("Error processing file " + classFile.getLocation().toString(), e);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String launchString = (String) event.getParameters().get("cern.fesa.plugin.commands.navigator.launchFromDeployUnit.launch");
+		boolean allInstances = Boolean.parseBoolean((String) event.getParameters().get(ALL_INSTANCES_PARAMETER));
 
 		List<IFile> instanceFiles = null;
 		// Without the parameter, each selected file's project is searched; files whose project
-		// yields no instance are left out.
+		// yields no instance are left out. With allInstances every instance of the project is
+		// taken, each file once; otherwise only the project's default instance.
 		if (launchString == null) {
 			List<IFile> classFiles = retrieveFesaFiles(event);
 
 			instanceFiles = new ArrayList<>(classFiles.size());
 
 			for (IFile classFile : classFiles) {
-				IFile instanceFile = getDefaultInstance(classFile);
-				if (instanceFile != null) {
-					instanceFiles.add(instanceFile);
+				if (allInstances) {
+					for (IFile instanceFile : getAllInstances(classFile)) {
+						if (!instanceFiles.contains(instanceFile)) {
+							instanceFiles.add(instanceFile);
+						}
+					}
+				} else {
+					IFile instanceFile = getDefaultInstance(classFile);
+					if (instanceFile != null) {
+						instanceFiles.add(instanceFile);
+					}
 				}
 			}
 
